The participant search on the call detail screen filters only when the query is submitted. Typing changes nothing until the user presses the search key, which feels broken next to the usual search field behaviour. On top of that, every "UPDATE_UI" refresh quietly drops an active filter, so members the user has just filtered out reappear while the query still stands in the field. The list should narrow as the user types and stay filtered across refreshes. Code that opens the screen should still be able to ask for the old filter-on-submit behaviour.

Today the search box on this screen is wired through an anonymous SearchView.OnQueryTextListener. onQueryTextSubmit passes the query to participantsAdapter.getFilter().filter(query), and onQueryTextChange just returns false. So a keystroke never reaches the adapter. The comment above the submit handler says as much: filtering happens only on submit. For a member list that is usually short, that is an odd extra step. Most search fields in the app's platform narrow the list as the user types.

There is a second gap in the same area. The "UPDATE_UI" branch of uiReceiver reloads fragment.participants from pttCall.getUsers(). It then points both participantsAdapter.visibleUsers and allUsers at that fresh list and calls notifyDataSetChanged. Its own comment admits that this drops an active search filter until the next submit. With live filtering the user never submits, so a single refresh would undo the filter for good while the query text still sits in the box. Live filtering is only worth having if the refresh also applies the query again, so both belong to one change.

I want one place that hands a query to the adapter's filter. I'll add a small method, filterParticipants(CharSequence), that calls participantsAdapter.getFilter().filter(query) and does nothing while participantsAdapter is still null. The adapter is only built in onPttReady. The options menu, and with it the SearchView, can exist before that, so the user can start typing before the adapter is there. When onPttReady later builds the adapter, it already applies searchView.getQuery() if a search view exists. Skipping the early calls therefore loses nothing. I'll route that onPttReady call through the same method so all three paths behave alike.

For the option, I'll add a public boolean field, filterWhileTyping, defaulting to true. Callers already configure this fragment by setting public fields: the contact action callback creates a CallDetailFragment and assigns pttCall directly. A field fits that pattern better than a constructor argument, and the default constructor keeps working. When the flag is false, onQueryTextChange returns false and filters nothing, which is exactly today's behaviour. When it is true, it filters with newText and returns true to mark the change as handled. The submit handler keeps filtering in both modes, so pressing the search key always works.

In the refresh branch, after the lists are reset and notifyDataSetChanged runs, I'll call filterParticipants again with the current query. I only do this when searchView is not null and its query has a length above zero. With an empty query the reset list is already the full list, and running the filter would only cost an extra asynchronous pass. The adapter's filter probably works from allUsers into visibleUsers, which would make filtering right after the reset correct. That is worth checking in ContactListAdapter. The old comment there, which says the filter is dropped, becomes false and is replaced.

Take an example. A call has five participants and the user types "an", which matches two of them. Today the list still shows all five until the search key is pressed. Then an "UPDATE_UI" broadcast arrives, perhaps because a sixth member joins, and the list shows all six while the box still reads "an". With the new lines the list narrows to two as soon as the second letter is typed. After the broadcast the fresh list of six is filtered by "an" again, showing the matching two, or three if the newcomer matches.

A second example is clearing the query. Deleting the last character fires onQueryTextChange with an empty string. In live mode that becomes filter(""), which should restore the full list, as an empty constraint does for the usual Android filters. That also needs checking in the adapter. With filterWhileTyping set to false, nothing happens until submit, as now.

I'm leaving some things alone on purpose. The SearchCloseListener and SearchFocusListener are separate classes, and I don't touch them. The back-key handling in handleKeyUp only collapses the search view and is unaffected. onSaveInstanceState still stores only the call id. The query itself is carried across menu rebuilds by onCreateOptionsMenu reading the old SearchView's query and calling applySearchQuery, and that path stays as it is.

One risk is filtering on every keystroke. Android's Filter runs performFiltering on a worker thread and drops stale requests. The lists here are call participants rather than a full directory, so per-keystroke filtering should be cheap. I would not add debouncing for that.

A test should pin down a few cases. Typing into the search view with the default flag narrows the adapter's visible users without a submit. With filterWhileTyping set to false, typing leaves the list untouched and submit still filters. A query typed before onPttReady does not crash and is applied once the adapter exists. An "UPDATE_UI" broadcast with a non-empty query leaves the list filtered, while one with an empty query shows everyone.

@@ -46,6 +46,11 @@
     public SearchView searchView;
     public CountDownTimer durationTimer;
     public String callId;
+    /**
+     * When true (the default), the participant list is filtered on every change of the search
+     * query; when false, it is filtered only when the query is submitted.
+     */
+    public boolean filterWhileTyping = true;
 
     public CallDetailFragment() {
         LogFile.logDebug("CallDetailFragment", "CallDetailFragment created without call, let's hope onCreate restore the call");
@@ -133,7 +138,7 @@
         this.membersList.setAdapter(this.participantsAdapter);
 
         if (this.searchView != null) {
-            this.participantsAdapter.getFilter().filter(this.searchView.getQuery());
+            this.filterParticipants(this.searchView.getQuery());
         }
     }
 
@@ -156,14 +161,19 @@
             this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Filtering happens only on submit; onQueryTextChange returns false and
-                    // filters nothing.
-                    CallDetailFragment.this.participantsAdapter.getFilter().filter(query);
+                    // Submitting always filters, whether or not filterWhileTyping is set.
+                    CallDetailFragment.this.filterParticipants(query);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // With filterWhileTyping off, typing filters nothing and only submit does.
+                    if (CallDetailFragment.this.filterWhileTyping) {
+                        CallDetailFragment.this.filterParticipants(newText);
+                        return true;
+                    }
+
                     return false;
                 }
             });
@@ -235,6 +245,18 @@
     }
 
     /**
+     * Applies the search query to the participant list. Does nothing until onPttReady has built
+     * the adapter; onPttReady applies the current query itself once it has.
+     */
+    public final void filterParticipants(CharSequence query) {
+        if (this.participantsAdapter == null) {
+            return;
+        }
+
+        this.participantsAdapter.getFilter().filter(query);
+    }
+
+    /**
      * Listens at priority 1 for the "UPDATE_UI" action only.
      */
     public final BroadcastReceiverHelper uiReceiver = new BroadcastReceiverHelper() {
@@ -257,10 +279,14 @@
                 if ("UPDATE_UI".equals(action)) {
                     fragment.participants = fragment.pttCall.getUsers();
                     fragment.updateParticipantCount();
-                    // Both adapter lists point to the fresh list, so an active search filter is
-                    // dropped until the next submit.
+                    // Both adapter lists point to the fresh list, which resets any filter.
                     fragment.participantsAdapter.visibleUsers = fragment.participantsAdapter.allUsers = fragment.participants;
                     fragment.participantsAdapter.notifyDataSetChanged();
+                    // An active search query is applied again to the fresh list, so a refresh does
+                    // not bring back members the user has filtered out.
+                    if (fragment.searchView != null && fragment.searchView.getQuery().length() > 0) {
+                        fragment.filterParticipants(fragment.searchView.getQuery());
+                    }
                 }
 
             }
